The upload reply is judged and read as one flat text. Any reply with the digits 200 somewhere in it counts as success, so an HTTP 500 whose body holds an id such as 32001 is reported as a finished upload. A chunked reply leaves chunk sizes inside the JSON, braces in a header can be taken for its start, and a character that falls across two reads is garbled. Only a reply whose final status is 200 should succeed, even after interim 1xx replies. Callers should get the intact JSON from the body, and any other reply should give null.

The present code reads the reply 512 bytes at a time, turns each piece into text straight away and appends it to `respMsg`. It then looks for 200 anywhere in that text, cuts from the first opening brace to the last closing one, and hands the result on as the reason phrase of a synthetic 200 status. Nothing in between knows that a reply has a status line, headers and a body.

The first consequence is a wrong verdict. Take a reply that starts with HTTP/1.1 500 Internal Server Error and carries the body {"errorId":32001}. `indexOf("200")` finds the digits inside 32001, `index` becomes 200, and the method builds a 200 response whose reason phrase is {"errorId":32001}. A date, a length or a cookie with those digits would do the same. With the new lines the status line yields 500, which is not 200, and the method returns null.

The second consequence is damaged JSON. A server may send the body in chunks, each preceded by its size in hexadecimal. With the chunks {"a":1 and ,"b":2} the raw body has a line holding 7 between the two halves. The brace search spans both halves, so `headMsg` today contains that 7 and two line breaks in the middle of the object, which no JSON parser accepts. After the change the chunks are joined first and `headMsg` is {"a":1,"b":2}. A small reply in a single chunk happens to work today, because the size lines then fall outside the braces, and it keeps working.

The third is the decoding. `new String(head, 0, read)` decodes each read on its own. If a three-byte UTF-8 character starts at the last byte of a read, neither half decodes and the text gets replacement characters. Whether that happens depends on how the bytes arrive, so the same reply can be fine once and garbled the next time. Messages with non-Latin text are the ones at risk.

All three come from flattening the reply too early, so I want to fix them at that point. I collect the raw bytes in a `ByteArrayOutputStream` and view them as ISO-8859-1 for the structural work. That charset maps each byte to exactly one char and back, so chunk sizes, which count bytes, can be applied as string positions, and ordinary `indexOf` and `substring` are enough. Only the finished body is turned back into bytes and decoded with the platform charset, which is the one the code uses now.

A narrower fix would be to search for " 200 " or to look only at the start of the text. Searching with spaces still matches inside a body, and checking a prefix would have to know the protocol version and would leave the chunk sizes in place. The other direction is to move the upload to an HTTP client that does all this, but the class exists to write the request over a socket by hand, and replacing that is far more than this problem calls for.

Reading the status strictly raises one case that the loose search handled by accident. A server may send an interim head, such as HTTP/1.1 100 Continue followed by a blank line, before the real one. Today the later 200 is still found. If I looked only at the first status line, that upload would turn into a failure. So I step over every head whose code is in the 1xx range and judge the one after it. If no complete head remains, the answer is null.

`statusCode` splits the head on whitespace and wants a first word beginning with HTTP/ and a second word of exactly three digits; anything else gives -1. Splitting on any whitespace also covers a status line without a reason phrase, where the line break directly follows the number. A reply that ends its header lines with bare line feeds has no recognised end of head and is now refused. I accept that, since such a reply is malformed, though today it could pass.

For chunks I stay lenient about the end. If the closing zero-sized chunk is missing, or the last chunk is cut short, `joinChunks` returns what arrived, and the brace search decides as it does now. That way a reply whose object is complete does not start failing over a missing terminator. Extensions after a semicolon in the size line are ignored. A size that is not hexadecimal throws, and the class promises that any failure yields null.

The brace search now covers only the body. A header value with a brace in it can no longer become the start of the JSON. A 200 reply with no braces in its body still makes `substring` throw on the -1 from `indexOf`, so it ends as a failure, and I leave that alone. The log line keeps its wording and still prints the reply in the platform charset rather than the byte view.

For callers the shape of the result is unchanged: a synthetic HTTP/1.1 response with code 200 and the JSON as its reason phrase, or null. `BasicNetwork` checks whether its stack is a `HurlFileStack` and probably takes the JSON from the reason phrase in that case, so I keep that arrangement. What does change is that replies with another final status, including 201 or a redirect, now give null even when their text contains 200. The class comment describes the old test and has to be corrected along with it.

A test can use a local server socket that sends fixed bytes. It should pin down the 500 reply with 32001 giving null, the two-chunk reply giving the joined object, a 100 head followed by a 200 one succeeding, a header with braces being ignored, and a multi-byte character placed across the 512-byte mark coming through whole. A plain 200 reply with an unchunked body belongs there too, as the ordinary case that must not move.

@@ -2,10 +2,10 @@
  * Uploads files and form fields as a multipart/form-data POST written by hand over a raw socket,
  * rather than through an HTTP client. performRequest first totals the body length, because
  * Content-Length is written before the body. It then writes the request line, the headers, the
- * text fields, each file part and the closing delimiter. It reads the whole reply into a string
- * and accepts it only if the text contains 200. It wraps the reply in a synthetic HTTP/1.1 200
- * response whose reason phrase is the brace-delimited text found in it, and any failure yields
- * null.
+ * text fields, each file part and the closing delimiter. It reads the whole reply and accepts it
+ * only if its status line, after any interim 1xx ones, says 200. It wraps the reply in a
+ * synthetic HTTP/1.1 200 response whose reason phrase is the brace-delimited text found in the
+ * body, and any failure yields null.
  */
 package com.letv.loginsdk.network.volley;
 
@@ -16,6 +16,7 @@
 import com.letv.loginsdk.utils.BaseTypeUtils;
 import com.letv.loginsdk.utils.LogInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +32,9 @@
 import org.apache.http.message.BasicStatusLine;
 
 public class HurlFileStack implements HttpStack {
+
+    // Maps every byte to one char and back, so positions in such a text are byte positions.
+    private static final String BYTE_CHARSET = "ISO-8859-1";
 
     public HttpResponse performRequest(VolleyRequest<?> request) {
         BasicHttpResponse resp = null;
@@ -142,36 +146,45 @@
             if (httpInputStream == null) {
                 return null;
             }
-            StringBuilder respMsg = new StringBuilder();
+            ByteArrayOutputStream respBytes = new ByteArrayOutputStream();
             byte[] head = new byte[512];
-            // Reads until the server closes the socket, 512 bytes at a time, decoded with the
-            // platform charset, so headers and body end up together in respMsg.
+            // Reads until the server closes the socket, 512 bytes at a time. The bytes are kept
+            // undecoded, because a read may end in the middle of a character.
             while (true) {
                 int read = httpInputStream.read(head);
                 if (read == -1) {
                     break;
                 }
-                respMsg.append(new String(head, 0, read));
-            }
-            String headStr = respMsg.toString();
+                respBytes.write(head, 0, read);
+            }
+            String headStr = respBytes.toString(BYTE_CHARSET);
             if (TextUtils.isEmpty(headStr)) {
                 return null;
             }
-            // Success is judged by the text 200 appearing anywhere in the reply, not by parsing
-            // the status line. For example, a reply starting with HTTP/1.1 200 OK passes, and
-            // index is then reused as a flag.
-            int index = headStr.indexOf("200");
-            if (index != -1) {
-                index = 200;
-            } else {
-                index = -1;
-            }
-            if (index == -1) {
-                return null;
-            }
-            LogInfo.log("ZSM", "update head == " + headStr);
+            // Interim 1xx heads may come before the head that answers the upload.
+            int headStart = 0;
+            int headEnd = headStr.indexOf("\r\n\r\n");
+            while (headEnd != -1 && statusCode(headStr.substring(headStart, headEnd)) / 100 == 1) {
+                headStart = headEnd + 4;
+                headEnd = headStr.indexOf("\r\n\r\n", headStart);
+            }
+            if (headEnd == -1) {
+                return null;
+            }
+            // Success is judged by the status line alone, not by digits elsewhere in the reply.
+            String headers = headStr.substring(headStart, headEnd);
+            if (statusCode(headers) != 200) {
+                return null;
+            }
+            LogInfo.log("ZSM", "update head == " + respBytes.toString());
+            String body = headStr.substring(headEnd + 4);
+            if (headers.matches("(?is).*\r\ntransfer-encoding:[^\r\n]*chunked.*")) {
+                body = joinChunks(body);
+            }
+            // Only the complete body is decoded with the platform charset.
+            String bodyMsg = new String(body.getBytes(BYTE_CHARSET));
             // the JSON body of the reply is carried as the status line's reason phrase
-            String headMsg = headStr.substring(headStr.indexOf("{"), headStr.lastIndexOf("}") + 1);
+            String headMsg = bodyMsg.substring(bodyMsg.indexOf("{"), bodyMsg.lastIndexOf("}") + 1);
             ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
             BasicStatusLine status = new BasicStatusLine(protocolVersion, 200, headMsg);
             resp = new BasicHttpResponse(status);
@@ -194,4 +207,31 @@
         }
         return resp;
     }
+
+    // Returns the status code of a reply head, or -1 if it does not start with a status line.
+    private static int statusCode(String head) {
+        String[] words = head.split("\\s+", 3);
+        boolean valid = words.length > 1 && words[0].startsWith("HTTP/") && words[1].matches("\\d{3}");
+        return valid ? Integer.parseInt(words[1]) : -1;
+    }
+
+    // Joins the chunks of a chunked body, up to the zero-sized chunk or the end of the text.
+    private static String joinChunks(String body) {
+        StringBuilder joined = new StringBuilder();
+        int pos = 0;
+        int sizeEnd;
+        while ((sizeEnd = body.indexOf("\r\n", pos)) != -1) {
+            // The size is hexadecimal and may be followed by extensions after a semicolon.
+            int size = Integer.parseInt(body.substring(pos, sizeEnd).split(";", 2)[0].trim(), 16);
+            if (size == 0) {
+                break;
+            }
+            int start = sizeEnd + 2;
+            int end = Math.min(start + size, body.length());
+            joined.append(body, start, end);
+            // skips the CRLF that closes the chunk
+            pos = end + 2;
+        }
+        return joined.toString();
+    }
 }
